Public data queries send every namespace and key map exactly as given. If a caller lists the same data type twice, or repeats a key map, the server gets duplicate namespaces and query entries, and the reply carries repeated results. Namespaces that share a data type should be combined into one, with each distinct key map queried once. Order should still follow the caller's first occurrence.

Today `buildMainData` maps each caller namespace one-to-one onto a request `PublicDataNameSpace`, and each key map onto one `QueryRequestData`. Nothing looks across entries. So namespaces with data types A, B, A become three request namespaces, and a key map that appears twice under A is sent twice. `parseResponse` then returns one JSON string per returned namespace. The caller probably gets two separate A results that it has to reconcile, and the server does redundant lookups. Callers building these lists from several sources can easily produce such repeats, and this method is the only place that sees the whole list before it is sent.

I want to group by data type while keeping first-seen order, so I use a `LinkedHashMap` keyed by the data type. A second `LinkedHashMap` holds each type's merged key maps in an `ArrayList`. A key map joins that list only if an equal map is not already there, and `Map.equals` compares the entries. One alternative is to dedupe only within each namespace with `distinct()` on the existing stream. That is smaller, but it leaves the repeated-namespace case, which is the larger waste. Another is to reject duplicates with `PARAM_INVALID`. That would break callers that work today, whereas merging sends the same set of queries, only fewer times. I key the maps by `Object` because `getDataType()` is passed straight to `setDataType` and its exact type does not matter here. It is probably a string or a number, and equal values of either merge through `equals`. The request `PublicDataNameSpace` is created on the first sighting of a type and gets the data type from that entry. The data type itself is not changed.

Edge cases: a null data type is a legal `LinkedHashMap` key, so null-typed namespaces merge together, which matches how they would be treated as equal values. A namespace whose key maps are all repeats adds nothing and leaves its type's entry unchanged. The empty-list check above still throws `PARAM_INVALID` as before. A null `getKeys()` still fails as it does today, and I leave that alone. The request JSON shape does not change; only the count of namespaces and entries can shrink. The order comment above the mapping becomes false and needs rewriting. The file header says "one query entry per key map", so it should say distinct key map. The new code needs `ArrayList` and `LinkedHashMap` imports.

Example: namespaces A{k1,k2,k3}, B{k4}, A{k2,k5}. Today this sends three namespaces with 3, 1 and 2 entries. After the change it sends A{k1,k2,k3,k5} then B{k4}, so two namespaces and five entries. Input with distinct types and no repeated maps, such as A{k1,k2,k3}, B{k4}, gives the same request as today.

Callers will notice that the request holds at most one namespace per data type, and those namespaces come in first-occurrence order. A test should pin three things. First, the merged order and entry list for the A, B, A case. Second, unchanged output when nothing repeats. Third, that a repeated map inside a single namespace is sent once.

@@ -1,6 +1,6 @@
 /*
- * Query-only dao for public data. It builds a request listing namespaces, each with a data type
- * and one query entry per key map, and posts it under publicQueryV2. It then splits the reply into
+ * Query-only dao for public data. It builds a request listing namespaces, one per data type, each
+ * with one query entry per distinct key map, and posts it under publicQueryV2. It then splits the reply into
  * one JSON string per returned namespace. Unlike the V2 dao, only the calling uid is required, and
  * a missing request id is generated. The reply's return code and description go to the callback
  * first, and BaseKvCloudDao then wraps each namespace string as one IdsDataValues entry.
@@ -25,7 +25,9 @@
 import com.huawei.intelligence.component.Container;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,16 +51,31 @@
             Logger.error(TAG, "publicDataNameSpaces is null or empty");
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "publicDataNameSpaces is null or empty");
         }
-        // Order is kept at both levels. For two namespaces whose first has three key maps, the
-        // request holds two namespaces, and the first has three QueryRequestData entries, one per
-        // map.
-        List<PublicDataNameSpace> publicDataNameSpaces = nameSpaces.stream().map(
-            idsPublicDataNameSpace -> {
+        // Order of first occurrence is kept at both levels. Namespaces sharing a data type are
+        // merged into one, and a key map repeated within a data type is queried once. For A{k1,k2,k3},
+        // B{k4}, A{k2,k5} the request holds A with four QueryRequestData entries, then B.
+        Map<Object, PublicDataNameSpace> nameSpaceByDataType = new LinkedHashMap<>();
+        Map<Object, List<Map<String, String>>> keysByDataType = new LinkedHashMap<>();
+        for (KvMainData.PublicDataNameSpace idsPublicDataNameSpace : nameSpaces) {
+            Object dataType = idsPublicDataNameSpace.getDataType();
+            nameSpaceByDataType.computeIfAbsent(dataType, type -> {
                 PublicDataNameSpace dataNameSpace = new PublicDataNameSpace();
                 dataNameSpace.setDataType(idsPublicDataNameSpace.getDataType());
-                List<Map<String, String>> keys = idsPublicDataNameSpace.getKeys();
-                List<PublicDataNameSpace.QueryRequestData> queryRequestDatas = keys.stream().map(
-                    key -> new PublicDataNameSpace.QueryRequestData(key)).collect(Collectors.toList());
+                return dataNameSpace;
+            });
+            List<Map<String, String>> mergedKeys = keysByDataType.computeIfAbsent(dataType,
+                type -> new ArrayList<>());
+            for (Map<String, String> key : idsPublicDataNameSpace.getKeys()) {
+                if (!mergedKeys.contains(key)) {
+                    mergedKeys.add(key);
+                }
+            }
+        }
+        List<PublicDataNameSpace> publicDataNameSpaces = nameSpaceByDataType.entrySet().stream().map(
+            entry -> {
+                PublicDataNameSpace dataNameSpace = entry.getValue();
+                List<PublicDataNameSpace.QueryRequestData> queryRequestDatas = keysByDataType.get(entry.getKey())
+                    .stream().map(key -> new PublicDataNameSpace.QueryRequestData(key)).collect(Collectors.toList());
                 dataNameSpace.setQueryRequestData(queryRequestDatas);
                 return dataNameSpace;
             }).collect(Collectors.toList());
